The MCN page view model runs a separate query for the MCN info, the in-progress dismantle report, the tab data, the report list and the news list. Each one publishes only its finished result, so a page cannot tell what is still on its way, whether a section has ever been answered, or when everything has arrived. Let pages observe which of these sections are waiting, including when one is queried again before its first answer. A failed answer also ends the wait. Existing results stay as they are, and following a user does not count as loading. These five queries may now require the main thread.

Each query method here does the same two things: it hands its arguments to a repository, and in the callback it assigns the result to a MutableLiveData. Nothing happens in this class between those two moments. The start of a request leaves no trace, so an observer sees silence whether a query is running, was never issued, or will never be answered.

That matters because this class gathers several independent answers for one screen. The home fragment, the page activity and the page fragment each issue the info, dismantle, tab and report queries. To show a single progress indicator, a page has to keep its own flags and clear them in four different observers. The view model is the one place that sees both the start and the end of every request, so the bookkeeping belongs here.

The value I want to publish is a small snapshot with two sets: the sections that wait for an answer, and the sections that have been answered at least once. From the first comes an overall "is anything loading" property. From both comes a per-section question, whether it is waiting for its very first answer. A page can then show a placeholder for an empty section and something lighter when a filled section is refreshed, which a single Boolean cannot express.

A plain set of waiting sections is not enough as the internal record. The report list and the news list take an isRefer argument and can be asked for again while an earlier request is open. If the first answer simply removed the section from a set, the page would look idle with a request still running. So I count open queries per section and derive the waiting set from the keys of that map, dropping a key when its count reaches zero.

Take a page that asks for the info, the in-progress dismantle report, the tab data and the reports in turn. Under the present lines an observer gets four unrelated results and no sign that the fourth is the last. Under the new ones the waiting set grows to MCN_INFO, DISING_INFO, TAB_DATA and REPORT_LIST. If the tab answer arrives first, TAB_DATA moves to the answered set and three sections remain. When the fourth answer lands, the waiting set is empty and isLoading is false.

Now take two report queries issued back to back, with nothing answered. Today both answers are assigned in the order they arrive, and that stays so. The count for REPORT_LIST goes to 2. The first answer brings it to 1, so the section still waits, but it is also in the answered set and isFirstLoad(REPORT_LIST) is false. The second answer removes the key and the section is at rest.

The order inside each callback is deliberate. The result is assigned first, and only then is the query closed. An observer that is told the page has finished loading can therefore read the matching result and find it in place. The other way round, there would be a brief moment with the placeholder gone and the old data, or none, still showing. Likewise the query is opened before the repository is called, so a repository that answers immediately from within the call still finds its own entry to close.

I also want to be safe against a repository that invokes one callback more than once, for instance with a stored value followed by a fresh one. I do not know that any of them does so, and it is worth checking. Opening a query returns a function with its own open flag, and only its first invocation counts. The extra result is still published as it is today, but it cannot close a different request that happens to be running for the same section.

I considered one generic wrapper that takes the target LiveData and the repository call and does everything in one go. It would shorten the methods, but it would have to spell out the exact callback type of every repository method, and the call sites here only show that a trailing lambda receives the result. Keeping the existing lambdas and adding a closing call to each leaves those signatures alone and keeps every method readable by itself. Another possibility is to put a loading marker into the published DataResult, but every present observer would then receive an additional value it does not expect.

Following a user stays outside this. It is an action on a button, not a section to be filled, and counting it would bring up a page-wide indicator each time someone taps follow. The header comment says so, because otherwise the omission looks like an oversight. The same header currently claims that the query methods keep no state of their own, which stops being true, so that sentence has to change as well.

The snapshot treats any answer as an answer. The callbacks hand over a DataResult without looking into it, and I keep it that way: whether it is a success or a failure is for the observer of that result to judge. What this relies on is that the repositories also call back when a request fails. The result type suggests they probably do, but it should be confirmed, since a request that never calls back would leave its section waiting.

There is one consequence for callers. A comment in the info query already notes that assigning value requires the main thread for the callback. Opening a query now assigns value too, at the moment the method is called, so the five loading queries themselves have to be called on the main thread. The present callers are an activity and two fragments, which probably call from there anyway. I state the requirement in the header so that nobody moves such a call to a worker thread unaware.

Publishing is kept quiet. The next snapshot is compared with the current one and assigned only when it differs, so a second report query opened while the first is still waiting does not wake the observers. Nothing is published before the first query, so a page that observes early is not told that loading is over before it has begun. The snapshot's waiting set is a copy of the map's keys and its answered set is never changed in place, so an observer that holds on to an older snapshot does not see it change.

Tests should pin down the four-section sequence, ending idle only after the last answer, and the doubled report query that stays waiting after one answer. They should also cover a callback fired twice while a second request is open, an immediate answer from within the call, and a follow request that leaves the snapshot alone. An observer on the load state that reads the result when loading ends would fix the ordering. The view model probably creates its own repositories, so such tests may need a way to stand in for them, and I leave that question out of this change.

@@ -3,8 +3,10 @@
  * a paged report list, a paged news list and follow results. Each query method forwards its
  * arguments to one of three lazily created repositories, and the repository's callback writes its
  * DataResult into a private MutableLiveData that the page observes through a matching read-only
- * LiveData. The query methods keep no state of their own and can be called in any order; each new
- * callback result replaces the previously published value.
+ * LiveData. The query methods can be called in any order; each new callback result replaces the
+ * previously published value. The view model also records which page sections still wait for an
+ * answer and publishes that as mcnLoadState, so the queries that fill a section must be called on
+ * the main thread. followUser is an action rather than a section and is not counted there.
  */
 package com.raldero.platform.ui.userpage.mcn
 
@@ -30,6 +32,50 @@
 class McnViewModel : BaseViewModel() {
 
     /**
+     * Parts of the page that are filled by a query of their own.
+     */
+    enum class Section {
+        MCN_INFO,
+        DISING_INFO,
+        TAB_DATA,
+        REPORT_LIST,
+        NEWS_LIST
+    }
+
+    /**
+     * Snapshot of how far the page's queries have come.
+     *
+     * @property pending sections with at least one query that has no answer yet
+     * @property answered sections that have had at least one answer, successful or not
+     */
+    data class LoadState(
+        val pending: Set<Section> = emptySet(),
+        val answered: Set<Section> = emptySet()
+    ) {
+        /** True while any section waits for an answer. */
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+
+        /** True while [section] waits for its very first answer. */
+        fun isFirstLoad(section: Section): Boolean =
+            section in pending && section !in answered
+    }
+
+    /**
+     * Number of unanswered queries per section. A section can be queried again before its first
+     * answer arrives, so a plain set would report it as finished too early.
+     */
+    private val openQueries = mutableMapOf<Section, Int>()
+
+    /**
+     * Loading state of the page; has no value until the first query.
+     */
+    private val _mcnLoadState: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>()
+
+    val mcnLoadState: LiveData<LoadState> = _mcnLoadState
+
+    /**
      * Repositories are created on first access, so any repository that no query uses is never
      * constructed.
      */
@@ -88,10 +134,12 @@
      * MCN 信息
      */
     fun queryMcnInfo(mcnId: String) {
+        val onAnswered = openQuery(Section.MCN_INFO)
         mcnRepo.queryMcnInfo(mcnId) {
             // Assigning value directly means the callback must run on the main thread, as LiveData
             // requires for setValue.
             _mcnInfo.value = it
+            onAnswered()
         }
     }
 
@@ -99,8 +147,10 @@
      * 正在拆解报告
      */
     fun queryDisingInfo() {
+        val onAnswered = openQuery(Section.DISING_INFO)
         disRepo.queryDisingInfo {
             _disingInfo.value = it
+            onAnswered()
         }
     }
 
@@ -108,8 +158,10 @@
      * MCN tab 信息
      */
     fun queryTabData(mcnId: String) {
+        val onAnswered = openQuery(Section.TAB_DATA)
         mcnRepo.queryMcnTab(mcnId) {
             _tabData.value = it
+            onAnswered()
         }
     }
 
@@ -118,10 +170,12 @@
      * 拆解报告列表
      */
     fun queryDisReportList(body: DismantleReportBodyBean, isRefer: Boolean) {
+        val onAnswered = openQuery(Section.REPORT_LIST)
         // isRefer is passed through untouched; deciding refresh versus load-more is left to
         // DisRepo.
         disRepo.queryDismantleReportList(body, isRefer) {
             _reportList.value = it
+            onAnswered()
         }
     }
 
@@ -147,8 +201,45 @@
      * mcnNewsList so observers of this view model receive these results.
      */
     fun queryMcnNewsList(body: WorksBodyBean, isRefer: Boolean) {
+        val onAnswered = openQuery(Section.NEWS_LIST)
         newsRepo.queryMcnNesList(body, isRefer) {
             _mcnNewsList.value = it
+            onAnswered()
+        }
+    }
+
+    /**
+     * Marks [section] as waiting and returns the function to call once its result is published.
+     * Only the first call of that function counts, so a callback that runs twice cannot close
+     * another query of the same section.
+     */
+    private fun openQuery(section: Section): () -> Unit {
+        openQueries[section] = (openQueries[section] ?: 0) + 1
+        publishLoadState(_mcnLoadState.value?.answered ?: emptySet())
+        var isOpen = true
+        return {
+            if (isOpen) {
+                isOpen = false
+                closeQuery(section)
+            }
+        }
+    }
+
+    private fun closeQuery(section: Section) {
+        val left = (openQueries[section] ?: 0) - 1
+        if (left > 0) {
+            openQueries[section] = left
+        } else {
+            openQueries.remove(section)
+        }
+        publishLoadState((_mcnLoadState.value?.answered ?: emptySet()) + section)
+    }
+
+    private fun publishLoadState(answered: Set<Section>) {
+        val next = LoadState(openQueries.keys.toSet(), answered)
+        // Observers are only woken when the snapshot really differs.
+        if (next != _mcnLoadState.value) {
+            _mcnLoadState.value = next
         }
     }
 }
